The chat repository's held state drifts away from the chat it should show. It keeps one message list, paging boundaries and a last sent read marker no matter which order they came from, so a second order's chat can be mixed into the first. Switching between newer and older paging keeps the old boundary, so the next request can ask in the wrong direction. Merging also relies on message equality and on the mode. With no mode set, pages are dropped. The held list should always be one order's chat, in id order, each message once.

Today the repository holds four pieces of chat state: `messages`, `lastMessageId`, `firstMessageId` and `lastSentMessageId`. None of them records which order it belongs to. `fetchMessages` and `sendReadMarker` both take an `orderId` and use it only to build the request. The provider keeps one `ChatRepository` instance and feeds it the current order. It probably replaces that instance at some reset point, but nothing in the repository itself guarantees a clean start. If the order id changes between calls, the next fetch still sends the old order's `lastMessageId` or `firstMessageId`. The page that comes back is then merged into the old order's list.

`lastSentMessageId` has the same flaw, and its effect is easy to follow. Suppose a marker for message 30 was sent for order 42. A later `sendReadMarker` for order 43 and message 25 then takes the `messageId > lastSentMessageId` branch as false. It returns 30 without any request. The caller is told that 30 was confirmed for an order where it never existed, and message 25 of order 43 is never marked.

The second weakness is in `mergeMessages`. In STATE mode it appends every page message that `this.messages.contains` does not find. In HISTORY mode it prepends them. With no mode set, a page arriving while the list is non-empty is silently not merged. `contains` relies on `ChatMessage` equality, and Gson builds fresh objects on every parse. Unless `ChatMessage` overrides equals by id, which still has to be checked, refetching an overlapping window produces duplicates. Even with id equality, order depends on the server returning strictly newer or strictly older pages. A page that overlaps both ends, or that arrives under the wrong mode, breaks the ascending order.

The third weakness is the stale boundary after a mode switch. The existing comment in `updateBoundaryIds` says so directly: switching mode leaves the old boundary in place until the next parsed fetch recomputes it. Take a held list [18,19,20,21] in STATE mode, with `lastMessageId` 21. After `setViewMode(HISTORY)`, the next fetch still sends `lastMessageId` 21 and no `firstMessageId`, so it asks for newer messages. If that returns [22], HISTORY merging prepends it, giving [22,18,19,20,21], and `firstMessageId` becomes 22. The list is now out of order and the history paging starts from the wrong end.

All three problems come from one cause. The held state is not tied to what it describes: one order, in id order, with boundaries that follow the current mode. I want to fix that in one pass rather than patch each symptom.

For the order binding, I add a `currentOrderId` field and a private `bindToOrder`. Both `fetchMessages` and `sendReadMarker` call it right after their argument checks. For the same id it does nothing. For a different id it drops `messages`, clears both boundaries and sets `lastSentMessageId` back to 0. It leaves `viewMode` alone, because that is the view's choice and not the chat's. In `fetchMessages` the call must come before the request. That way `isEmptyStateView()` and the boundary ids passed to `getChatMessages` already belong to the new order, and a new order in STATE mode is asked for like an empty chat, with no limit. In the 42-then-43 example above, the marker for 25 now reaches the server. `sendMessage` does not touch held state, so it does not bind.

I considered keying the state in a map per order instead of resetting it. I decided against it. The provider works with one current order at a time, and a map would keep every visited chat in memory with no point at which it is released. Resetting matches the file's own description of keeping one order's chat.

For merging, the cleanest rule is to place each message by id. I add a small binary search, `indexOfMessageId`. It returns the index of a held message with that id, or minus the insertion point minus one. In [18,20], id 20 gives 1 and id 19 gives -2, which inserts at 1. `mergeMessages` copies the held list, or starts a new one. For each non-null page message it replaces the held copy when the id is found and inserts at the insertion point otherwise. Then it stores the copy as the held list.

The binary search is valid because the held list is only ever built by this method or cleared by `bindToOrder`. It is always ascending by id. I write the search by hand because `Collections.binarySearch` would need a key `ChatMessage`, and nothing here constructs one.

With id placement the mode no longer matters to merging. The no-mode case therefore works too. Held [20,21] with `viewMode` null plus a page [21,22] used to stay [20,21]. Now it becomes [20,21,22] with the server's copy of 21.

Replacing rather than keeping the held copy is deliberate: the server copy is the fresher one. Status is not lost, because `markReadStatus` re-marks the whole merged list straight after the merge. I also build a new list on each non-empty page instead of appending to the held one in place. A list handed out earlier, probably to the view, keeps its entries and does not change size under it. HISTORY merging already produced a new list, so only STATE loses in-place growth. The doc comment still holds: the method returns the held list itself, just a newly held one.

Null or empty input keeps the earlier behaviour exactly. That matters because every error path in `fetchMessages` that does not throw goes through `mergeMessages(null)`.

For the boundary, `setViewMode` now calls `updateBoundaryIds()` after storing the mode. In the [18..21] example, switching to HISTORY sets `firstMessageId` to 18 and `lastMessageId` to null at once. The next page [16,17] then gives [16,17,18,19,20,21]. Setting the mode to null clears both boundaries, which is what `updateBoundaryIds` already does for a null mode.

Because the held list is always ascending, `messages.get(0)` and the last element are the true minimum and maximum ids. The existing boundary computation becomes correct in every case rather than only when pages behave.

Several comments become false and need mending. The file header now describes merging by id, the per-order binding, and boundaries recomputed when the mode is set. The `messages` field doc no longer says the first page is adopted as-is. The `lastSentMessageId` doc now says it returns to 0 when the order changes. The `updateBoundaryIds` remark about a switch waiting for the next fetch must go, and so must the `setViewMode` remark that the mode decides how pages merge. In `fetchMessages`, the comment on sorting no longer claims the sort keeps appends and prepends ordered. The sort stays, and because `Collections.sort` is stable, the last copy of an id within one page is the one that ends up held. The remark that boundaries move only after a parsed page now says this holds within one order and mode.

Some things deliberately stay the same. Exceptions and their texts, the request parameters, `PAGE_SIZE`, the preference keys and `sendMessage` are untouched. `compareMessages` and `messageComparator` are still used for the page sort.

A test should pin down several cases. Held [20,21] with pages [18,19], [21,22] and [19,22] must stay ascending with one entry per id. A fetch with no mode set must merge. A fetch for a different order id must send no boundary and return only that order's messages. A read marker after an order change must reach the server even for a lower id. After `setViewMode(HISTORY)` on a STATE list, the next request must carry `firstMessageId` equal to the smallest held id.

@@ -1,11 +1,14 @@
 /*
- * Keeps one order's chat: fetches messages from the ZenreNix API, merges each page into an
- * in-memory list, marks each message as read or delivered, and sends new messages and read
- * markers. The mode passed to setViewMode decides the paging direction. STATE appends newer
- * messages after lastMessageId, and HISTORY prepends older ones before firstMessageId.
- * updateBoundaryIds recomputes these ids after each parsed fetch, so the mode must be set before
- * fetchMessages for any boundary to be kept. Per-order values are stored in PreferenceStorage
- * under keys built from a prefix, the order id and the auth token.
+ * Keeps one order's chat: fetches messages through ZenreNixApi, merges each page by message id
+ * into an in-memory list kept ascending by id, marks each message as read or delivered, and
+ * sends new messages and read markers. The held list, the paging boundaries and the last sent
+ * read marker belong to the order last passed to fetchMessages or sendReadMarker; a call for
+ * another order starts that state afresh. The mode passed to setViewMode decides the paging
+ * direction. STATE asks for newer messages after lastMessageId, and HISTORY asks for older ones
+ * before firstMessageId. updateBoundaryIds recomputes these ids when the mode is set and after
+ * each parsed fetch, so the mode must be set before fetchMessages for any boundary to be kept.
+ * Per-order values are stored in PreferenceStorage under keys built from a prefix, the order id
+ * and the auth token.
  */
 package ru.zenrenix.taxophone.provider.order_provider.json;
 
@@ -47,16 +50,23 @@
     public static final int PAGE_SIZE = 100;
 
     /**
-     * Merged chat list kept across fetches; null until the first non-empty page arrives, which is
-     * adopted as-is, and later pages are merged into it.
+     * Merged chat list kept across fetches for currentOrderId, ascending by id with one entry per
+     * id; null until the first non-empty page arrives and again after the order changes. Each
+     * non-empty page replaces it with a new merged list.
      */
     List<ChatMessage> messages;
     private Long lastMessageId; // id последнего сообщения списка (режим STATE), после него подгружаются следующие
     private Long firstMessageId; // id первого сообщения списка (режим HISTORY), до него подгружаются предыдущие
     private ChatDisplayMode viewMode;
     /**
-     * Highest message id already sent as a read marker; it lives only in memory and starts at 0,
-     * and sendReadMarker skips the request for ids at or below it.
+     * Order that the held list, the boundary ids and lastSentMessageId belong to; 0 until the
+     * first fetch or read marker. bindToOrder resets that state when another order id arrives.
+     */
+    private long currentOrderId;
+    /**
+     * Highest message id already sent as a read marker for currentOrderId; it lives only in
+     * memory, starts at 0 and goes back to 0 when the order changes, and sendReadMarker skips the
+     * request for ids at or below it.
      */
     private long lastSentMessageId;
 
@@ -65,6 +75,25 @@
         long l2 = rhs.getId();
         // Orders ascending by id without subtraction: ids 7 and 12 give -1, and equal ids give 0.
         return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    }
+
+    private static int indexOfMessageId(List<ChatMessage> messageList, long id) {
+        // Binary search over a list kept ascending by id. Returns the position of the message with
+        // this id, or -(insertion point) - 1 when none is held: in [18,20] id 20 gives 1 and id 19
+        // gives -2.
+        int low = 0;
+        int high = messageList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midId = messageList.get(mid).getId();
+            if (midId < id)
+                low = mid + 1;
+            else if (midId > id)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
     }
 
     private JsonObject buildMessageIdsJson(long orderId, long messageId) {
@@ -120,42 +149,33 @@
     }
 
     /**
-     * Returns the held list itself, not a copy. Duplicates are found with contains, so they depend
-     * on ChatMessage equality. Null or empty input leaves the list unchanged, and with no list
-     * held yet it returns a fresh empty list that is not stored.
+     * Returns the held list itself, not a copy. Each message is placed by id, so the list stays
+     * ascending by id whatever the mode and whatever order the page comes in, and a message whose
+     * id is already held replaces the held copy instead of being added twice. Null entries are
+     * skipped. A non-empty page makes a new held list, so a list returned earlier keeps its
+     * entries. Null or empty input leaves the list unchanged, and with no list held yet it
+     * returns a fresh empty list that is not stored.
      */
     private List<ChatMessage> mergeMessages(List<ChatMessage> messages) {
         if (messages == null || messages.isEmpty())
             return this.messages == null ? new ArrayList<>() : this.messages;
 
-        if (this.messages == null || this.messages.isEmpty())
-            this.messages = messages;
-        else {
-            // STATE: unseen messages go to the end in page order, so a sorted page of newer ids
-            // keeps the list ascending.
-            if (viewMode == ChatDisplayMode.STATE) {
-                for (ChatMessage message : messages) {
-                    if (message != null && !this.messages.contains(message)) {
-                        this.messages.add(message);
-                    }
-                }
-            }
-            else {
-                // HISTORY: unseen messages from the older page go in front of the held ones; held
-                // [20,21] plus page [18,19] gives [18,19,20,21]. With no mode set, a page arriving
-                // while the list is non-empty is not merged.
-                if (viewMode == ChatDisplayMode.HISTORY) {
-                List<ChatMessage> newList = new ArrayList<>();
-                for (ChatMessage message : messages) {
-                    if (message != null && !this.messages.contains(message)) {
-                        newList.add(message);
-                    }
-                }
-                newList.addAll(this.messages);
-                this.messages = newList;
-                }
-            }
-        }
+        // Held [20,21] plus an older page [18,19] gives [18,19,20,21], a newer page [21,22] gives
+        // [20,21,22] with the server copy of 21, and a page overlapping both ends merges the same
+        // way. The mode does not matter here; it only picks the next boundary.
+        List<ChatMessage> merged = this.messages == null
+                ? new ArrayList<>(messages.size())
+                : new ArrayList<>(this.messages);
+        for (ChatMessage message : messages) {
+            if (message == null)
+                continue;
+            int index = indexOfMessageId(merged, message.getId());
+            if (index >= 0)
+                merged.set(index, message);
+            else
+                merged.add(-(index + 1), message);
+        }
+        this.messages = merged;
         return this.messages;
     }
 
@@ -175,8 +195,8 @@
         ChatMessage firstMessage = messages.get(0);
         ChatMessage lastMessage = messages.get(messages.size()-1);
 
-        // Only the boundary for the current direction is kept. Switching mode leaves the old
-        // boundary in place until the next parsed fetch recomputes it.
+        // Only the boundary for the current direction is kept. setViewMode calls this as well,
+        // so switching mode moves the boundary at once instead of at the next parsed fetch.
         if (viewMode == ChatDisplayMode.STATE && lastMessage != null) {
             lastMessageId = lastMessage.getId();
             firstMessageId = null;
@@ -184,6 +204,20 @@
             lastMessageId = null;
             firstMessageId = firstMessage.getId();
         }
+    }
+
+    private void bindToOrder(long orderId) {
+        // The held list, both boundaries and the last sent read marker describe one order's chat.
+        // A call for the same order keeps them; a call for another order drops them first, so a
+        // fetch for order 43 after order 42 starts from an empty list with no boundary, and a
+        // read marker for 43 is not skipped because of an id sent for 42. The view mode is kept.
+        if (orderId == currentOrderId)
+            return;
+        currentOrderId = orderId;
+        messages = null;
+        lastMessageId = null;
+        firstMessageId = null;
+        lastSentMessageId = 0;
     }
 
     private boolean isEmptyStateView() {
@@ -224,6 +258,9 @@
         JsonObject messageIds = buildMessageIdsJson(orderId, messageId);
         if (messageIds == null)
             throw new IllegalStateException("message param empty error");
+
+        // A marker for another order than the held one starts from lastSentMessageId 0.
+        bindToOrder(orderId);
 
         // Only ids newer than the last one sent reach the server; after sending 30, a call for 25
         // returns 30 without a request.
@@ -254,9 +291,14 @@
         if (orderId <= 0)
             throw new IllegalStateException("invalid order id error");
 
+        // Binding comes before the request so that the limit and the boundary ids below belong to
+        // this order; a new order is asked for like an empty chat.
+        bindToOrder(orderId);
+
         List<ChatMessage> result;
         // The limit is PAGE_SIZE (100), or none for an empty STATE view. The boundary ids come from
-        // updateBoundaryIds after the previous fetch.
+        // updateBoundaryIds after the previous fetch or the last setViewMode, and are both null
+        // right after the order changes.
         Response<JsonObject> response = ZenreNixApi.getInstance().getChatMessages(authToken, vtmKey, orderId,
                 isEmptyStateView() ? null : PAGE_SIZE,
                 lastMessageId,
@@ -280,15 +322,17 @@
                                 .create();
 
                         List<ChatMessage> messageList =  parser.fromJson(orderJson, listType);
-                        // Sorting the page by id before merging keeps STATE appends and HISTORY
-                        // prepends in id order.
+                        // Merging places each message by id, so the held order does not rest on
+                        // this sort; the stable sort keeps page order among equal ids, so the
+                        // last copy of an id in the page is the one that stays held.
                         Collections.sort(messageList, messageComparator());
                         result = mergeMessages(messageList);
                         // Read status is re-marked over the whole merged list, so earlier messages
                         // also pick up a newer last read id.
                         markReadStatus(result);
-                        // Boundaries move only after a parsed page; after any error the ids stay,
-                        // and the next fetch asks for the same window.
+                        // Within one order and mode, boundaries move only after a parsed page;
+                        // after any error the ids stay, and the next fetch asks for the same
+                        // window.
                         updateBoundaryIds();
                     } catch (JsonSyntaxException e) {
                         // A malformed message array is logged, and the held list is returned
@@ -329,9 +373,12 @@
     }
 
     public void setViewMode(ChatDisplayMode viewMode) {
-        // The mode decides how pages merge and which boundary id is kept. Changing it does not
-        // clear the held list or the boundary ids.
+        // The mode decides which boundary id is kept and so in which direction the next page is
+        // requested; pages merge by id in every mode. The boundaries are recomputed from the held
+        // list right away, so the first fetch after a switch already pages the new way. Changing
+        // the mode does not clear the held list.
         this.viewMode = viewMode;
+        updateBoundaryIds();
     }
 
     public boolean sendMessage(String authToken, String vtmKey, ChatMessage message, long orderId)
